Cached shipment updates leave the device far too slowly. Each 20-minute timer run uploads a single completed job, so a driver with a dozen of them waits hours, and one job the server keeps refusing can hold back all the others. A timer run should work through every job completed by then, one upload at a time. A refused job stays cached and is retried in later runs, after jobs that have not failed. If the connection fails or the service is destroyed, the run ends early and the remaining jobs stay cached for a later run.

The present code treats a timer run as permission to upload one thing. Under the class lock it checks that there are completed jobs and that isRunning is clear, then calls saveToServer. That method opens an iterator over the completed jobs, takes the first entry, stores its key in uid, dispatches the value and breaks. The while loop is a loop in name only. Its own comment admits the cost: three cached jobs take at least three ticks, about 40 minutes.

The second problem is worse than the delay. When the server answers with neither "1000" nor one of the three listed codes, the entry stays cached, which is right. But nothing remembers that it failed. The next run opens a fresh iterator and takes the first entry again. If the map iterates in a steady order, which it probably does for a cache like this, the same refused job is chosen every time and everything behind it waits indefinitely.

Take three jobs A, B and C, all acceptable to the server. Under the present lines A goes at the first tick, B at 20 minutes and C at 40. Under the new lines the first tick starts one pass that uploads A, removes it, uploads B, removes it, then does the same for C. The cache is empty after one run, provided the connection holds and the service lives.

Now let the server refuse A with some other code. Today A is posted, the exception is printed, A stays, and the next tick most likely posts A again, with B and C never reached. With the new lines A is refused and noted in deferredJobs, and the pass moves on to B and C. At the next tick only A is left and it gets its retry. If a new job D has been completed meanwhile, the order is D and then A.

The smallest alternative is to start the next upload from onPostExecute. I decide against it because every step would then hop through the main thread, and the cache would be read there between uploads as well as deleted from. The bookkeeping would also be spread over a field, a callback and a dispatcher. Another option is shortening the timer interval, but that wakes the device more often and does nothing about a refused job blocking the queue.

So I make SaveCacheTask represent a whole pass. Its doInBackground walks a list of keys and handles each reply before starting the next upload. Uploads remain strictly sequential, and isRunning keeps its job: it now covers the pass instead of a single request. A tick that arrives while a long pass is still going finds the flag set and does nothing, as it does today during an upload.

The flag has to be cleared on every way out, or the service would never upload again. I put that in a finally block in doInBackground, so an exception while reading the cache releases it too. The rejection handling around the executor stays, since a rejected task never reaches that finally. With the key now a local variable of the loop, the uid field has no purpose left, and the care taken to read it before clearing the flag goes with it.

The keys are copied once at the start of a pass. This keeps deletions from disturbing the iteration, and it bounds the pass: a job completed halfway through waits for the next run. The values are not copied. A pass can last a while, and a job's cached value may be replaced in that time, so I fetch the completed jobs again just before each upload and use the current value. A key that has vanished by then is skipped.

Connection trouble needs different treatment from a refusal. If the host cannot be reached, trying every remaining job means sitting through one failure after another. The send method therefore sets connectionFailed in the UnknownHostException and IOException branches, and the pass stops after that job. The existing error codes "PAC.0.0.2" and "PAC.0.0.0" are still added exactly as before. The pass also checks connectivity before each upload, so losing the network between two jobs ends it quietly.

An IOException may still be the fault of one particular job, though, and stopping on it could bring the blocking back. That is why the failed job is deferred in this case too. If A always ends in an IOException, the first pass stops at A, but the next one starts with B and C and reaches A last. I remove and re-add a key when it fails, so that several such jobs take turns and none of them sits permanently at the front of the deferred group.

deferredJobs lives in memory only. Losing it when the service is recreated costs one badly ordered pass, which does not justify touching what is stored. At the start of each pass it is trimmed to keys that are still completed, so it cannot grow beyond the cache. Only the running pass touches it, and successive passes are ordered by the volatile flag and the lock in the tick, so it needs no locking of its own.

Today onDestroy cancels the timer, and at most one upload is left to finish. With a pass covering many jobs, a destroyed service could go on posting for a long time. A volatile destroyed flag, tested before each job, limits this to the upload already in flight. The rest remain cached for the next time the service runs.

Reply handling keeps its rules: "1000" or one of the three codes deletes the entry, anything else is thrown, printed and left cached. It merely reports whether the entry was removed, so a deleteJob result other than 1 also counts as still pending. One consequence is that deleteJob now runs on a pool thread instead of the main thread. The completed jobs are already read from the timer thread, so the cache is probably fine with this, but it still has to be checked in TouchWidget.

A test should pin down that one run with three accepted jobs posts three bodies in sequence and empties the cache. It should also show that a refused first job does not stop the second, and that on the following run it comes after a newly completed one. A third case should make the first upload throw an IOException and expect no further posts in that run, isRunning clear afterwards, and the other jobs tried first next time. Destroying the service during an upload should leave the later jobs unposted and still cached.

@@ -1,10 +1,11 @@
 /*
- * Uploads cached shipment-state updates from the touch widget cache, one entry per timer tick.
+ * Uploads cached shipment-state updates from the touch widget cache, one pass per timer tick.
  * When the device is online, a timer ticks every 20 minutes on its own thread. Under a class-wide
- * lock, each tick picks the first completed job, records its key in uid and posts the stored value
- * as the request body. onPostExecute deletes that key when the server reports success or one of
- * three error codes. Otherwise the entry stays for a later tick. The isRunning flag lets only one
- * upload run at a time, which keeps uid matched to the reply being handled.
+ * lock, each tick starts a pass over all jobs completed by then. The pass posts the stored values
+ * one after another and deletes an entry when the server reports success or one of three error
+ * codes. Otherwise the entry stays for a later tick, where it is tried after the jobs that have
+ * not failed. A pass ends early when the connection fails or the service is destroyed. The
+ * isRunning flag lets only one pass run at a time.
  */
 package in.parsel.pvr.service;
 
@@ -30,10 +31,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
@@ -43,13 +45,19 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Volatile because the timer thread and the task callbacks both read and write it.
+	 * Set while a pass is in progress. Volatile because the timer thread and the thread of the
+	 * pass both use it.
 	 */
 	static volatile boolean isRunning;
 	/**
-	 * Holds the key of the entry being uploaded, so onPostExecute knows which entry to delete.
-	 */
-	private volatile String uid;
+	 * Keys of the jobs whose last upload failed, the most recent failure last. Only the running
+	 * pass touches it, so it needs no lock of its own.
+	 */
+	private final Set<String> deferredJobs = new LinkedHashSet<String>();
+	/**
+	 * Tells a running pass to stop before its next upload.
+	 */
+	private volatile boolean destroyed;
 	public static final String MY_ACTION = "MY_ACTION";
 	
 	
@@ -76,6 +84,9 @@
 	@Override
 	public void onDestroy() {
 
+		// An upload already under way is finished, the jobs after it stay cached.
+		destroyed = true;
+
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -99,7 +110,7 @@
 					// start happen as one step for every instance's timer.
 					synchronized (TouchWidgetCacheService.class) {
 						if((TouchWidget.getInstance().getCompletedJobs().size() > 0) && !isRunning){
-							saveToServer();
+							startPass();
 						}
 					}
 				} catch (Exception e) {
@@ -122,16 +133,17 @@
 	}
 
 	/*
-	 * Method to send shipment updates to server.
-	 */
-	private void sendToServer(ServiceInput input) {
+	 * Method to start a pass that sends all cached shipment updates to server.
+	 */
+	private void startPass() {
+		// The flag is set here, still under the caller's lock, and cleared by the pass itself.
 		isRunning = true;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				new SaveCacheTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, input);
+						AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new SaveCacheTask().execute(input);
+				new SaveCacheTask().execute();
 			}
 		} catch (RejectedExecutionException re) {
 			// If the pool rejects the task, the flag is cleared so the next tick can try again.
@@ -139,28 +151,6 @@
 		}
 	}
 	
-	private void saveToServer(){
-		isRunning = true;
-		try{
-			String status = null;
-			Map<String, String> completedJobs = TouchWidget.getInstance().getCompletedJobs();
-			Iterator<Entry<String, String>> itr = completedJobs.entrySet().iterator();
-			// The loop sends only the first entry and breaks, so three cached jobs take at least
-			// three ticks, about 40 minutes.
-			while(itr.hasNext()){
-				Entry<String, String> entry = itr.next();
-				// uid is set before dispatch so the callback deletes exactly this entry.
-				uid = entry.getKey();
-				status = entry.getValue();
-				sendToServer(getSaveInput(status));
-				break;
-			}
-			
-		} catch (Exception ex){
-			isRunning = false;
-		}
-	}
-
 	private ServiceInput getSaveInput(String status) {
 		ServiceInput input = new ServiceInput();
 		input.setMethod(ServiceInput.POST);
@@ -176,36 +166,81 @@
 		return null;
 	}
 
-	private class SaveCacheTask extends AsyncTask<ServiceInput, Integer, ServiceResponse> {
+	/**
+	 * One pass over the completed jobs, uploading them one after another.
+	 */
+	private class SaveCacheTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set when an upload did not get through, which ends the pass.
+		 */
+		private boolean connectionFailed;
 
 		@Override
-		protected void onPreExecute() {
-			isRunning = true;
-		}
-
-		
-		@Override
-		protected ServiceResponse doInBackground(ServiceInput... input) {
-			isRunning = true;
-
+		protected Void doInBackground(Void... params) {
+			try {
+				for (String uid : getPassOrder()) {
+					if (destroyed || !Connectivity.isConnected(PVRApplication.getAppContext())) {
+						break;
+					}
+					// The jobs are read again for each upload, because an entry may have changed
+					// or gone since the pass began.
+					Map<String, String> completedJobs = TouchWidget.getInstance().getCompletedJobs();
+					if (!completedJobs.containsKey(uid)) {
+						continue;
+					}
+					ServiceResponse results = send(getSaveInput(completedJobs.get(uid)));
+					boolean removed = !connectionFailed && handleReply(uid, results);
+					// Removing the key first moves a repeated failure to the end.
+					deferredJobs.remove(uid);
+					if (!removed) {
+						deferredJobs.add(uid);
+					}
+					if (connectionFailed) {
+						break;
+					}
+				}
+			} catch (Exception e) {
+				Log.e("CacheShipment", "Pass ended early", e);
+			} finally {
+				isRunning = false;
+			}
+			return null;
+		}
+
+		/*
+		 * Returns the keys of all completed jobs, those that failed before at the end.
+		 */
+		private List<String> getPassOrder() {
+			List<String> order = new ArrayList<String>(
+					TouchWidget.getInstance().getCompletedJobs().keySet());
+			deferredJobs.retainAll(order);
+			order.removeAll(deferredJobs);
+			order.addAll(deferredJobs);
+			return order;
+		}
+
+		private ServiceResponse send(ServiceInput input) {
 			ServiceResponse response = new ServiceResponse();
 			try {
-				if (input[0].getMethod() == ServiceInput.GET) {
-					response = ServiceInvoker.invokeGetService(input[0]
+				if (input.getMethod() == ServiceInput.GET) {
+					response = ServiceInvoker.invokeGetService(input
 							.getUrl());
 				} else {
-					if (input[0].getMethod() == ServiceInput.POST) {
+					if (input.getMethod() == ServiceInput.POST) {
 						response = ServiceInvoker.invokePostService(
-								input[0].getUrl(), input[0].getInput(),
-								input[0].isLogin());
+								input.getUrl(), input.getInput(),
+								input.isLogin());
 					}
 				}
 			} catch (JsonParseException jpe) {
 				response.getErrors().add(new Error("PAC.0.0.0"));
 			} catch (UnknownHostException uhe) {
+				connectionFailed = true;
 				response.getErrors()
 						.add(new Error("PAC.0.0.2"));
 			} catch (IOException io) {
+				connectionFailed = true;
 				response.getErrors().add(new Error("PAC.0.0.0"));
 			} catch (Exception e) {
 				if (e instanceof AppException) {
@@ -218,18 +253,17 @@
 			return response;
 		}
 
-		@Override
-		protected void onPostExecute(ServiceResponse results) {
-			// uid is read before the flag is cleared, because once the flag is clear a new tick
-			// may overwrite uid.
-			String uid = TouchWidgetCacheService.this.uid;
-			isRunning = false;
+		/*
+		 * Deletes the entry if the reply settles it. Returns true only if the entry was deleted.
+		 */
+		private boolean handleReply(String uid, ServiceResponse results) {
 			try {
 				UpdateShipmentStateOutput output = ModelUtil.deserialize(results.getOutput(),
 						UpdateShipmentStateOutput.class);
 				if(output.getResponseCode().equals("1000")){
 					if(TouchWidget.getInstance().deleteJob(uid) == 1) {							
 						Log.d("Delete Cache", "Success");
+						return true;
 						}
 				} else {
 					new AppException(output.getErrors());
@@ -241,6 +275,7 @@
 							|| errors.get(0).getCode().equalsIgnoreCase("TI.0.3.37"))) {
 						if(TouchWidget.getInstance().deleteJob(uid) == 1) {
 							Log.d("Delete Cache", "Success");
+							return true;
 						}
 					} else {
 						throw new AppException(output.getErrors());
@@ -249,6 +284,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 	}
 
